The adapter keeps a chosen position, but nothing in it uses that value. The chosen wallpaper card looks the same as every other card. Once ads are spliced in, the stored position also points at the wrong card. The list should mark the chosen card visibly, redraw only the affected cards when the choice changes, and keep the choice on the same card when ads are inserted above it.

Today `selectedPosition` is a public int that starts at -1. The list screen resets it to -1 when it reloads, but nothing in the adapter reads it. `onBindViewHolder` sets only the tag, the image and the title on a wallpaper card, so the chosen card cannot be drawn differently. `loadAd` calls `items.add(i, card)` to put ads into the middle of the list. Every insert pushes later cards down one place, and the stored number does not move with them.

I want the adapter to own this state. First, I will add a setter. It stores the new position and calls `notifyItemChanged` for only the old and the new position. Positions that are not wallpaper cards become -1: out-of-range values, the footer row, and ad cards. That keeps the choice limited to cards that a `WallpaperViewHolder` draws. Second, the bind marks the view with `itemView.setSelected(position == selectedPosition)`. It does this on every bind, right beside the tag, so a recycled view never keeps an old highlight. The item layout's state-list drawables can then show the choice with no new views or ids.

I could instead have the click handler in `WallpaperViewHolder` set the selection itself. But the fragment already decides what a click means, so I leave the choice to the caller. A full `notifyDataSetChanged` on each selection would also work, but it would rebind every card and reload every image through Glide.

Third, `loadAd` must adjust the selection. After each insert at index i, if `selectedPosition >= i` it goes up by one. The `>=` matters: when the chosen card sits exactly at i, the ad takes its place and the card moves to i + 1. Take 12 items, `lastInsertIndex` at -1, enough cached ads, and the card at 7 chosen. Ads go in at 4, 9 and 14. Today `selectedPosition` stays 7, which after the first insert is the card that used to be at 6. With the adjustment it becomes 8 after the insert at 4. It is then below 9 and 14, so it stays 8, which is exactly where the chosen card ends up. A choice of -1 is never shifted, because -1 is below every insert index.

The field stays public and keeps its name. The fragment's direct `adapter.selectedPosition = -1` still compiles. It is always followed by `notifyListChanged`, which redraws everything, so it needs no change. A test should check three things. Choosing a card redraws just the old and new positions. Asking for an ad position or the footer clears the choice. The choice moves along when `loadAd` inserts at, before or after it.

@@ -78,6 +78,27 @@
 
     /** The chosen card's position; -1 when none is chosen. */
     public int selectedPosition = -1;
+
+    /**
+     * Marks the card at position as chosen and redraws only the previous and the new card. Ad
+     * cards, the footer and positions outside the list clear the choice, as -1 does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) instanceof AdWallpaperCard) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /** Redraws the list after its items changed, then fills the ad slots that it now has. */
     public void notifyListChanged() {
@@ -119,6 +140,10 @@
                     if (goldMod != null) {
                         AdWallpaperCard card = new AdWallpaperCard(goldMod);
                         items.add(i, card);
+                        // The insert shifts the chosen card down one, so its position follows it.
+                        if (selectedPosition >= i) {
+                            selectedPosition++;
+                        }
                         // Recorded per insert, so a later call resumes after the newest ad instead
                         // of refilling earlier slots.
                         lastInsertIndex = i;
@@ -171,6 +196,8 @@
             // WallpaperViewHolder's click handler reads this tag, so it is set on every bind to
             // follow recycled views.
             viewHolder.itemView.setTag(position);
+            // Set on every bind too, so a recycled view never keeps an old highlight.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
             boolean isSys = wallpaper instanceof SysWallpaperCardPOJO;
 
